The open-document dialog keeps more state than it needs. The context it was built with, the inflater, the inflated root view, both choice text views and the center panel all stay in fields for the dialog's whole life. Yet they are only touched once, while the dialog is being set up. The setup code also fetches the inflater the long way and casts views to concrete widget types it never uses as such. The setup should read as one short, self-contained sequence. Every caller must see exactly the same dialog, taps and animation as today.

The constructor stores the incoming context in a private field and calls initView. initView asks for a title-less window, loads the entrance animation, makes the decor view transparent and fetches a LayoutInflater through getSystemService with Activity.LAYOUT_INFLATER_SERVICE. It inflates office_style_dialog into contentView and looks up office_center_layout, open_other and open_local, casting them to LinearLayout and TextView. It then wires both text views to this, sets the content view, enables cancel on outside touch, starts the animation on the center panel and shows the dialog. Each of those intermediate objects is assigned to a field rather than a local.

Nothing outside initView reads any of those fields except animation, which setOnDismissListener cancels and clears. onClick only uses the id of the view it receives. So context, inflater, contentView, openOther, openLocal and office_center_layout are setup-only values dressed up as dialog state. That makes the class look as if later code depends on them, and it keeps the inflated views reachable through extra references for no reason. The casts are also noise: setOnClickListener and startAnimation are both defined on View, so the concrete widget types buy nothing.

I want to pass the constructor's context straight into initView as a parameter and turn every setup-only value into a local or an inline call. The animation field stays, because setOnDismissListener still needs to reach it. With the casts gone, the view lookups become plain findViewById calls chained into setOnClickListener and startAnimation. The inflater lookup collapses to LayoutInflater.from(context), which resolves the same system service from the same context. After that, the Activity, LinearLayout and TextView imports have no users, so they go too.

One tempting shortcut is to drop the context field and use the dialog's own getContext() instead. I am not doing that. The dialog wraps the given context in its own themed wrapper, so inflating and loading the animation through it could change how the layout is styled. That would be a visible difference for every caller. Passing the original context as a parameter keeps inflation and animation loading bound to exactly the context callers hand in today.

The order of the setup steps must not change. requestWindowFeature still has to come before setContentView, and the animation is still loaded before show(), as the existing comment explains. startAnimation still runs on the center panel before show(), guarded by the same null check. The null check only matters if loadAnimation yields nothing. onClick and setOnOfficeModeClickListener are untouched. So the remark that the listener must be set right after construction still holds, and the unguarded listener call keeps its current behaviour. The public surface stays the same: the constructor, the nested interface, the setter and the overridden setOnDismissListener. Callers that build the dialog with an activity, a fragment's getContext() or an adapter's context and then register a listener keep compiling and behaving as before.

As an example, take a dialog constructed from an activity followed by a tap on the local option. Today the tap calls onOfficeModeClick with R.id.open_local and then dismisses, while the dialog still holds six setup references besides animation. Under the new lines the same tap yields R.id.open_local and a dismiss, and the only remaining field besides the listener is animation. A tap on the other option likewise passes R.id.open_other in both cases, because onClick reads view.getId() from the clicked view, whichever reference found it.

Layout ids that fail to resolve behave as before. Today a missing open_other or office_center_layout makes the cast view null and the following call throws a NullPointerException. The new chained calls throw at the same point. A layout with the wrong widget type would previously have failed on the cast; now it would work as long as it is a View. That only loosens a constraint no caller relies on, since the layout is this class's own resource.

A test should construct the dialog on a host activity and check that it is showing, that the center panel has the entrance animation attached, and that clicking each of the two choices delivers the matching id to a registered listener and leaves the dialog dismissed. It should also check that setOnDismissListener still cancels and clears the animation, so the one remaining field keeps its role.

@@ -7,7 +7,6 @@
  */
 package com.quarinia.fenghuangss.view.customview;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,8 +16,6 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.quarinia.fenghuangss.R;
 
@@ -27,37 +24,26 @@
  */
 public class OpenOfficeDialog extends Dialog implements View.OnClickListener {
 
-    private Context context;
-    private View contentView;
-    private LayoutInflater inflater;
-    private TextView openOther,openLocal;
-    private LinearLayout office_center_layout;
     private Animation animation;
 
     public OpenOfficeDialog(Context context) {
         super(context);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
-    private void initView() {
+    private void initView(Context context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Loaded before show so the animation can start on the center panel as the dialog appears.
         animation = AnimationUtils.loadAnimation(context,R.anim.office_choice_anim);
         this.getWindow().getDecorView()
                 .setBackgroundColor(Color.TRANSPARENT);
-        inflater = (LayoutInflater) context
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.office_style_dialog, null);
-        office_center_layout = (LinearLayout)contentView.findViewById(R.id.office_center_layout);
-        openOther = (TextView)contentView.findViewById(R.id.open_other);
-        openLocal = (TextView)contentView.findViewById(R.id.open_local);
-        openOther.setOnClickListener(this);
-        openLocal.setOnClickListener(this);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.office_style_dialog, null);
+        contentView.findViewById(R.id.open_other).setOnClickListener(this);
+        contentView.findViewById(R.id.open_local).setOnClickListener(this);
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
         if(animation!=null) {
-            office_center_layout.startAnimation(animation);
+            contentView.findViewById(R.id.office_center_layout).startAnimation(animation);
         }
         this.show();
     }
